The battery tests open the charging screen once and the optimization screen twice, but never shut them down. Those screens are still undestroyed when the test ends, so whatever they release on destroy can leak into the next test. The shared teardown has a related gap: if tearing down the main activity throws, Koin is never stopped and the next test inherits it. Every screen a test opens should be destroyed when that test ends, whether it passes or fails, and a teardown failure should still be reported without skipping the remaining cleanup. The existing checks must stay as they are.

The teardown in `end()` only knows about `ctl`, the controller that holds the main activity. `chargingScreen` and `detectionAndProtect` build further activities with `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and drops its controller. Without the controller, nothing can later drive those activities through pause, stop and destroy.

Finishing is not a substitute for destroying. The optimization screen opened as `q` is asserted to be finishing, but under Robolectric that only means `finish()` was called, because the lifecycle of an activity built this way is driven by its controller. Anything the screen releases in `onDestroy` therefore stays held. That matters most for state shared by the whole process, such as `EventBus.getDefault()`: a screen that registers there and unregisters on destroy would still be subscribed in the next test. Whether these particular screens do so still has to be checked, but the tests should not depend on the answer.

`end()` has a weakness of the same kind. `stopKoin()` follows `ctl.pause().stop().destroy()` as a plain statement, so an exception from any of those three calls skips it. Koin's context is global, so the next test would probably fail on starting it a second time, and that failure would point at the wrong test. Putting `stopKoin()` in a `finally` block keeps the original exception and still stops Koin.

For the other screens I want one way to open them that remembers the controller. `openScreen` builds and sets up the activity, records the controller in `screens` and returns the activity, so the assertions on `c`, `p` and `q` do not need to change. It records the controller only after `setup()` returns, because pausing an activity that never finished starting could raise a second, misleading error. This matches `end()`, which likewise acts only on an initialized `ctl`. A screen whose setup throws is therefore still not destroyed, which I accept.

The simplest alternative is to destroy each screen at the end of its test body. That fails exactly when cleanup matters, because a failed assertion leaves the method before it gets there. Another option is to destroy `p` before opening `q`, but that would alter the scenario the test exercises today, so both stay open until teardown. I also keep the helper private to `BatteryTest` instead of putting it in `AppRun`. `FrameTest` extends `AppRun` too, and there is no need to widen the base class it inherits from.

Order and failure handling need some care. JUnit 4 runs a subclass's `@After` methods before those of its superclass, so `closeScreens` finishes before `end()` destroys the main activity and stops Koin. Its order relative to `unreg` does not matter, since no check on `posts` follows. Inside `closeScreens`, one failing screen must not leave the others open, so the loop catches each failure, keeps the first, attaches any later ones as suppressed, and throws once the list is empty.

Take `detectionAndProtect` as an example. At present it ends with `p` and `q` both undestroyed, and only the main activity is torn down. With the new teardown, `screens` holds two controllers at that point, and they are destroyed newest first: `q`, then `p`, then the main activity. If destroying `q` throws, `p` is still destroyed, the exception from `q` is reported, and `end()` still runs. In `chargingScreen` the list holds one controller. A test that opens no extra screen has an empty list, and `closeScreens` does nothing.

The existing assertions already pin the behaviour of the screens, and none of them needs to move, because destruction happens after the test body. What needs watching on the first run is `onDestroy` itself, which these tests have not exercised for the extra screens. `q` is the most interesting one, because it finishes at once and may have set up less than `p`. An exception there would be a real finding about that screen, and it should surface as a teardown failure.

@@ -85,10 +85,14 @@
 
     @After
     fun end() {
-        // Pauses, stops and destroys the activity so its receivers and ViewModels are released
-        // before the next test.
-        if (::ctl.isInitialized) ctl.pause().stop().destroy()
-        stopKoin()
+        try {
+            // Pauses, stops and destroys the activity so its receivers and ViewModels are released
+            // before the next test.
+            if (::ctl.isInitialized) ctl.pause().stop().destroy()
+        } finally {
+            // Koin is global, so it has to stop even when the activity fails to go down.
+            stopKoin()
+        }
     }
 }
 
@@ -109,6 +113,39 @@
 
     @After
     fun unreg() = EventBus.getDefault().unregister(this)
+
+    /**
+     * Controllers of the screens built by openScreen(), oldest first.
+     */
+    private val screens = ArrayList<ActivityController<out android.app.Activity>>()
+
+    /**
+     * Builds the screen cls from the intent i and remembers it, so that closeScreens() can destroy
+     * it even when the test fails halfway.
+     */
+    private fun <T : android.app.Activity> openScreen(cls: Class<T>, i: Intent): T {
+        val s = Robolectric.buildActivity(cls, i).setup()
+        screens.add(s)
+        return s.get()
+    }
+
+    /**
+     * Destroys the remembered screens, newest first. It runs before end(), so MainActivity and Koin
+     * outlive them. A screen that fails does not keep the others open; the first failure is thrown
+     * at the end.
+     */
+    @After
+    fun closeScreens() {
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            try {
+                screens.removeAt(screens.lastIndex).pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     /**
      * Stores a detection start min minutes in the past, in milliseconds.
@@ -212,7 +249,7 @@
         // then built from that same intent.
         val i = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(ZSDCGJChargingPowerActivity::class.java.name, i.component!!.className)
-        val c = Robolectric.buildActivity(ZSDCGJChargingPowerActivity::class.java, i).setup().get()
+        val c = openScreen(ZSDCGJChargingPowerActivity::class.java, i)
         idle()
         assertEquals("85%", c.window.decorView.t(R.id.tv_electricity))
         assertEquals(View.VISIBLE, c.findViewById<View>(R.id.progress_two).visibility)
@@ -243,7 +280,7 @@
         v.findViewById<View>(R.id.tv_detection).performClick()
         val i = started(main, ZSDCGJPowerOptimizationActivity::class.java)
         val t = System.currentTimeMillis()
-        val p = Robolectric.buildActivity(ZSDCGJPowerOptimizationActivity::class.java, i).setup().get()
+        val p = openScreen(ZSDCGJPowerOptimizationActivity::class.java, i)
         // Opening the optimization screen stores start_detection_time at or after t.
         assertTrue(MmkvUtil.getLong("start_detection_time") >= t)
         // After back, the screen is still open 2 looper seconds later, and by 4 seconds it has
@@ -257,7 +294,7 @@
         assertEquals(1, started(p, ZSDCGJPowerOptimizationFinishActivity::class.java).getIntExtra("type", -1))
         // Opened again right after a detection, the screen finishes at once and starts the finish
         // screen with type 0.
-        val q = Robolectric.buildActivity(ZSDCGJPowerOptimizationActivity::class.java, i).setup().get()
+        val q = openScreen(ZSDCGJPowerOptimizationActivity::class.java, i)
         assertTrue(q.isFinishing)
         assertEquals(0, started(q, ZSDCGJPowerOptimizationFinishActivity::class.java).getIntExtra("type", -1))
         // After the 4 looper seconds idled above, a click starts the protect screen again.
